The match dialog decides everything about its buttons by itself. Tapping profile always opens the user info screen, tapping chat always opens a one-to-one session, and closing just dismisses. The screen that shows the dialog never learns which choice the user made. It cannot mark the match as handled, route the chat through its own flow, or tell a deliberate close from a back press. Hosts need a way to be told about each of the three outcomes, including leaving with the back key, and to take over the profile or chat navigation when they want to.

Today the dialog wires three views in initView: tv_info, tv_chat and iv_close all point at the dialog's own onClick. In onClick, tv_info starts UserInfoActivity with the matched uid and tv_chat calls NimUIKit.startP2PSession with the uid as a string and the nick. iv_close has no case of its own and lands in default. Every path then reaches the shared dismiss(). Nothing in the class exposes what happened. A host that creates a MateDialog, calls setUserInfo and show() has no hook except the generic dismiss listener, and that fires the same way for all three buttons.

That is a real gap for a dialog whose whole purpose is to present a choice. The obvious consumers are a match list or a swipe screen. They would want to clear a "new match" badge when the user opens the chat, keep it when the user just closes, or send the chat through a screen of their own. They cannot do any of that without reimplementing the dialog.

There is a second quiet exit. initView calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable, which is the Dialog default. So the back key still cancels it, unless a host has called setCancelable(false). That exit does not go through onClick at all, so even a click-level hook would miss it. From the host's point of view it means the same thing as the close button: the user looked at the match and walked away.

I want one small callback type nested in the dialog, with one method per outcome: viewing the profile, starting the chat, and closing. The two navigation methods return a boolean. True means the host has handled the action and the dialog should skip its own navigation. False, or no listener at all, keeps today's behaviour exactly. Closing returns nothing, because the dialog does nothing on close except dismiss, so there is nothing to override. Each method receives the MateUserInfo so the host does not have to keep its own reference.

The code itself suggests other shapes. One is to expose the three views so hosts attach their own click listeners. That would bypass the dialog's dismiss and spread knowledge of the layout ids to callers. Another is to have hosts use setOnDismissListener and read some "last action" field. That is clumsy, and it still fails for the back key unless I add more state. A third is separate listener setters per button, which triples the API for no gain. A single interface keeps the three outcomes together and reads naturally at the call site.

For the back key I will override cancel() instead of installing an OnCancelListener in initView. A host calling setOnCancelListener would silently replace an internal listener and lose the close report. Overriding cancel() keeps the report independent of whatever the host does with the standard listeners. Dialog's back handling calls cancel() when the dialog is cancelable, and so does any explicit cancel() from code. Both really are "closed without choosing". I only report when isShowing() is true, so a stray cancel() on a dialog that was never shown, or is already gone, does not invent a close.

I need to avoid double reporting. The close button goes through onClick's default branch and then dismiss(), not cancel(), so it produces exactly one onClose. The back key goes through cancel(), which calls dismiss() internally but never touches onClick, so that is also one onClose. The profile and chat buttons call dismiss() directly, so they never trigger onClose either.

Example: with a match whose uid is 1001 and nick is "Ann", and no listener set, tapping chat opens a P2P session for "1001" titled "Ann" and dismisses. Tapping profile starts UserInfoActivity for 1001 and dismisses. That matches the present lines exactly. With a listener whose onStartChat returns true, tapping chat still dismisses, but startP2PSession is not called. The host receives that same MateUserInfo and opens its own screen. If onStartChat returns false, the host is informed and the session still opens. Pressing back on a cancelable dialog today just closes it silently. With a listener set, onClose is called once with that user info before the dialog goes away.

On edge cases, the field comment already says userInfo must be set before a button can be tapped, because onClick reads getUid() and getNick(). That contract does not change, and the navigation callbacks receive the same non-null object. onClose is different. The back key can in principle arrive on a dialog that was shown without setUserInfo, so onClose may receive null, and I will say so in the interface's documentation. The default branch also still catches any unexpected id, but iv_close is the only other view wired to this listener, so reporting close there is accurate.

Several comments have to follow the change. The class header should mention that the host can be told which way the user left and can take over navigation. The comment in onClick claiming that the close button simply falls through to default is now incomplete: default now also reports the close. It should say that, and that every button still ends at the shared dismiss. The setter needs a short note that the listener may be set at any time before the user acts, and that passing null restores the built-in behaviour.

Nothing callers rely on changes. The constructor, setUserInfo and show() keep their signatures and behaviour. A dialog created without a listener behaves byte for byte as today: navigation calls run, and cancel() passes straight to super.cancel(). No layout, style or animation resource is touched, and the animation code in show() stays as it is. I add no imports, because MateUserInfo is already imported and the new interface is nested in the class.

A test should pin down a few things. With no listener, tapping tv_info and tv_chat triggers the same navigation as today. With a listener returning true, the navigation is suppressed but the dialog is still dismissed. With a listener returning false, both the callback and the navigation happen. Tapping iv_close calls onClose exactly once. Calling cancel() on a showing dialog calls onClose exactly once. Calling cancel() on a dialog that is not showing calls nothing.

@@ -2,7 +2,9 @@
  * Full-screen dialog that announces a match between the logged-in user and another user. It shows
  * both avatars sliding in from opposite sides, then pulses a heart between them. Its buttons open
  * the other user's profile or start a one-to-one chat. The layout is built in the constructor, so
- * setUserInfo can load avatars at any time. Any tap on a wired button closes the dialog.
+ * setUserInfo can load avatars at any time. Any tap on a wired button closes the dialog. A host
+ * can register an OnMateActionListener to learn which way the user left (profile, chat, or close,
+ * including the back key) and to take over the profile or chat navigation.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -32,6 +34,27 @@
      * the user can tap a button.
      */
     private MateUserInfo userInfo;
+    /**
+     * Optional; when null the dialog keeps its built-in navigation and reports nothing.
+     */
+    private OnMateActionListener actionListener;
+
+    /**
+     * Told how the user left the dialog. Returning true from onViewProfile or onStartChat means the
+     * host handled the action itself, so the dialog skips its own navigation but still dismisses.
+     * Returning false keeps the built-in navigation.
+     */
+    public interface OnMateActionListener {
+        boolean onViewProfile(MateUserInfo userInfo);
+
+        boolean onStartChat(MateUserInfo userInfo);
+
+        /**
+         * Called for the close button and for a cancel (back key) while showing. userInfo may be
+         * null if the dialog was shown without setUserInfo.
+         */
+        void onClose(MateUserInfo userInfo);
+    }
 
     public MateDialog(Context context) {
         super(context, R.style.mateDialogStyle);
@@ -61,6 +84,13 @@
         loadAvatars();
     }
 
+    /**
+     * May be set at any time before the user acts. Passing null restores the built-in behaviour.
+     */
+    public void setOnMateActionListener(OnMateActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private void loadAvatars() {
         if (userInfo != null) {
             // The viewer's own avatar comes from the cached login user, not from the match data.
@@ -74,14 +104,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_info://资料
-                // The close button falls through to default, so every button ends at the shared
-                // dismiss below.
-                UserInfoActivity.Companion.start(context, userInfo.getUid());
+                // The close button is handled in default, and every button ends at the shared
+                // dismiss below whether or not the listener took over the navigation.
+                if (actionListener == null || !actionListener.onViewProfile(userInfo)) {
+                    UserInfoActivity.Companion.start(context, userInfo.getUid());
+                }
                 break;
             case R.id.tv_chat://聊天
-                NimUIKit.startP2PSession(context, String.valueOf(userInfo.getUid()), userInfo.getNick(), null);
+                if (actionListener == null || !actionListener.onStartChat(userInfo)) {
+                    NimUIKit.startP2PSession(context, String.valueOf(userInfo.getUid()), userInfo.getNick(), null);
+                }
                 break;
             default:
+                // Only iv_close reaches here; it goes through dismiss, not cancel, so it is
+                // reported once.
+                if (actionListener != null) {
+                    actionListener.onClose(userInfo);
+                }
                 break;
         }
         dismiss();
@@ -117,4 +156,14 @@
         otherAvatarView.startAnimation(animLeft);
     }
 
+    @Override
+    public void cancel() {
+        // Touches outside are ignored, so this is the back key or an explicit cancel(). Either way
+        // the user left without choosing, which the host sees as a close.
+        if (actionListener != null && isShowing()) {
+            actionListener.onClose(userInfo);
+        }
+        super.cancel();
+    }
+
 }
